Writing a model whose values lead back to themselves never finishes. A model that refers to itself, a parent and child that point at each other, or a list that holds itself makes the writer recurse until the stack overflows. That is an Error, not a JSONException, so Jsoner.toString and toArray do not catch it. It escapes to callers such as the offline database storage and the request builder. The writer should notice such a cycle and report it as a normal "cannot be written" failure whose message names the classes along the loop. Shared references that do not loop must keep being written as they are today.

Today toJsonValue handles simple values directly: strings, the integral boxed types, other numbers, characters, enums and ready-made JSONObject or JSONArray values. Arrays, collections and maps are handled by looping over their contents and calling toJsonValue again on each element. Anything else is treated as a model and handed to toJson, which reads each annotated field and calls toJsonValue on it. When the object is a CustomJsonable, toJson then lets it write more keys through a JsonableWriter. That writer goes back into Jsoner.toJsonValue for every value it is given. Nowhere on this path is there any record of which objects are already being written.

So a value that reaches itself recurses without end. A model with a @Value field pointing at itself does this. So does a parent whose children list holds a child whose parent field points back, or an ArrayList that holds itself. The recursion ends in StackOverflowError. toString catches only JSONException, and so does the element loop in toArray(T[], boolean). The Error therefore goes straight up to whoever asked for the JSON. Callers include the offline file storage, which stores Jsoner.toString(file) in the database, and the request code that sends Jsoner.toArray(watchHistoryOfflines, false). A single looping object would crash those paths, not produce the documented null.

Take a model Folder whose parent field holds the same Folder. Today toString calls toJsonValue(folder, true), which goes to toJson, then to the parent field, then to toJsonValue(folder, true) again, and so on until the stack is gone. With the new code, the first toJsonValue call marks the folder as being written. The nested call finds it already marked and throws a JSONException with the message "Cyclic reference: Folder -> Folder". toString catches that and returns null, which its javadoc already promises for an object that cannot be written. A self-holding ArrayList likewise gives "Cyclic reference: ArrayList -> ArrayList" instead of a stack overflow.

I make the check in toJsonValue because every path runs through it: the recursion from arrays, collections, maps and fields, and the re-entry from JsonableWriter. After the JSONObject/JSONArray check, everything that remains can contain other values. So toJsonValue splits at that point. The early returns for simple values stay where they are. The remaining branches (array, collection, map, and the fall-through to toJson) move unchanged into a private toContainerJson. toJsonValue calls it between an enter and an exit, with the exit in a finally block. The recursive calls inside toContainerJson still go through toJsonValue, so every nested container and model is marked as well.

The record of what is being written has to be per thread, not a parameter. The obvious alternative is to thread a set through toJsonValue and toJson. But JsonableWriter calls toJsonValue(value, AllFields) with only two arguments. Values written by a CustomJsonable would come back in with an empty set and slip past the check. Changing that call belongs to another class, and the two-argument toJsonValue must keep working for it. A ThreadLocal list is shared automatically with those nested calls on the same thread, because they happen while the outer toJson is still running. It also keeps concurrent writers on different threads from interfering with each other.

The list holds the active path only, outermost first: enter appends and exit removes the last entry. This matters for shared references that are not cycles. A list [m, m] holding the same model twice must still give two full objects, as it does today. With the new lines, m is entered for the first slot, written, and popped in the finally block. The second slot then finds the list holding only the outer ArrayList and writes m again. Only a value that is still open further up counts as a cycle.

Membership is tested by identity (==), not equals. Two distinct but equal models are not a loop. Also, calling equals or hashCode on a self-holding ArrayList would itself recurse forever, which is exactly what the check must avoid. That rules out a HashSet. An identity set built from Collections.newSetFromMap over an IdentityHashMap would work. But the path is as deep as the model nesting, which is short, and a linear scan over an ArrayList finds the index where the loop starts for free. The message needs that index. It also needs no new imports.

The message lists the classes from the first occurrence of the repeated value down to the current one, then the repeated value again. For a folder whose children list holds a child pointing back to the folder, the path at the moment of the check is [Folder, ArrayList, Folder]. The outer folder is met again, so the text reads "Folder -> ArrayList -> Folder -> Folder". getSimpleName is empty for anonymous classes, so a small helper falls back to getName in that case. The message should never show blank links.

For the ThreadLocal initial value I use an anonymous subclass overriding initialValue, not ThreadLocal.withInitial. The code probably runs on Android, given the preferences use in the user controller, and withInitial is not available on every API level there. When exit empties the list, it calls WRITING.remove(), so an idle pooled thread keeps no list alive.

Failure paths need care. enter is called before the try, so a value that is rejected is never added and never popped. If enter throws deep inside, every frame above it pops its own entry in its finally block as the JSONException unwinds. The list is therefore empty again by the time toString or toArray sees the exception. The next call on that thread starts clean.

What callers see stays the same except for looping inputs. Simple values, JSON values, arrays, collections, maps and models give the same output in the same key order. Null is still JSONObject.NULL. toString still gives null for null and for unwritable objects. A looping value now gives null from toString instead of a StackOverflowError. In toArray(T[], boolean) its slot becomes JSON null and the other elements keep their positions. A JSONException thrown inside CustomJsonable.write probably propagates out of JsonableWriter unchanged, since that class already passes through the JSONException that toJsonValue declares. That still has to be checked.

One thing is deliberately left out. JSONObject and JSONArray values are passed through unchecked, as they are today. They are already org.json values, and tracking them would not help, since looking inside them is org.json's business. I say so in a comment where the tracking starts. There is also no depth limit. Very deep but finite nesting is a different concern from the loops this is about.

Several comments have to follow the new behaviour. The file header and class javadoc should say that self-containing values are reported as JSONException. The toString and toArray javadocs should name such a value as one that cannot be written. The comment before the model fall-through now sits in toContainerJson, so it should refer to both methods. The note in toJson about custom output should mention that the object stays marked while write runs. That is what makes the JsonableWriter path covered.

Tests should pin several cases. A self-referencing model gives null from toString and does not throw. A self-holding ArrayList inside a map gives the expected "ArrayList -> ArrayList" message from toJsonValue. A CustomJsonable that writes itself through JsonableWriter is caught. A list holding the same model twice still produces two identical objects. After a cycle failure, the next unrelated toString on the same thread works normally. And toArray keeps its other elements when one element loops.

@@ -2,6 +2,7 @@
  * Turns model objects into org.json values by walking their @Value fields through reflection,
  * recursing into arrays, collections and maps, and then lets a CustomJsonable add its own keys.
  * The list of annotated fields for each class is gathered on first use and kept in a shared cache.
+ * A value that contains itself is reported as a JSONException instead of overflowing the stack.
  * Parsing text into objects is passed straight to JacksonJsoner.
  */
 package ru.valvonex.mapping;
@@ -27,6 +28,8 @@
  * Writes models as org.json values from their @Value fields (the JSON key, else the field name);
  * reading goes through JacksonJsoner. With allFields off the server form is written: fields whose
  * server form differs (serverField) are left to the object's CustomJsonable.write.
+ * An array, collection, map or model that contains itself, directly or through other values,
+ * cannot be written and is reported with a JSONException that names the classes along the cycle.
  */
 public final class Jsoner {
     /**
@@ -35,6 +38,20 @@
      */
     private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
 
+    /**
+     * Arrays, collections, maps and models being written on the current thread, outermost first.
+     * A value met again while it is still in this list contains itself, directly or through other
+     * values, and is reported instead of being recursed into without end. Kept per thread so that
+     * values a CustomJsonable writes through JsonableWriter, which come back in through
+     * toJsonValue, are checked against the same list.
+     */
+    private static final ThreadLocal<List<Object>> WRITING = new ThreadLocal<List<Object>>() {
+        @Override
+        protected List<Object> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
     private Jsoner() {
     }
 
@@ -42,7 +59,10 @@
         return JacksonJsoner.read(json, cl);
     }
 
-    /** The whole object as JSON text, or null for null or an object that cannot be written. */
+    /**
+     * The whole object as JSON text, or null for null or an object that cannot be written, such as
+     * one that contains itself.
+     */
     public static String toString(Object value) {
         try {
             final Object json = toJsonValue(value, true);
@@ -65,7 +85,7 @@
         return array;
     }
 
-    /** An element that cannot be written becomes null. */
+    /** An element that cannot be written, such as one that contains itself, becomes null. */
     public static <T> JSONArray toArray(T[] values, boolean allFields) {
         final JSONArray array = new JSONArray();
         if (values != null) {
@@ -82,6 +102,10 @@
         return array;
     }
 
+    /**
+     * The JSON form of value. Throws JSONException when value leads back to an array, collection,
+     * map or model that is still being written on this thread.
+     */
     static Object toJsonValue(Object value, boolean allFields) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
@@ -106,6 +130,20 @@
         if (value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
+        // What is left can hold other values, so it is marked as being written for as long as its
+        // contents are, and a value that leads back to itself is caught here rather than by a
+        // stack overflow. JSONObject and JSONArray values above are passed through as they are
+        // and not checked.
+        enter(value);
+        try {
+            return toContainerJson(value, allFields);
+        } finally {
+            exit();
+        }
+    }
+
+    /** Writes an array, collection, map or model; called only between enter and exit. */
+    private static Object toContainerJson(Object value, boolean allFields) throws JSONException {
         // Primitive arrays are covered too, because Array.get boxes each element before the
         // recursive call.
         if (value.getClass().isArray()) {
@@ -131,7 +169,8 @@
             }
             return json;
         }
-        // Anything not matched above is treated as a model and written from its annotated fields.
+        // Anything not matched here or in toJsonValue is treated as a model and written from its
+        // annotated fields.
         return toJson(value, allFields);
     }
 
@@ -157,11 +196,56 @@
             }
         }
         // Custom output runs after the reflected fields, so a key it writes replaces a field
-        // already written under the same key.
+        // already written under the same key. The object is still marked as being written while
+        // write runs, so values it writes that lead back to it are caught as well.
         if (value instanceof CustomJsonable) {
             ((CustomJsonable) value).write(new JsonableWriter(json, allFields));
         }
         return json;
+    }
+
+    /**
+     * Marks value as being written on this thread, or throws if it is already being written
+     * further up, which means it contains itself.
+     */
+    private static void enter(Object value) throws JSONException {
+        final List<Object> writing = WRITING.get();
+        for (int i = 0; i < writing.size(); i++) {
+            // Identity, not equals: two distinct but equal objects are not a cycle, and equals or
+            // hashCode of a collection that holds itself would never return.
+            if (writing.get(i) == value) {
+                throw new JSONException(describeCycle(writing, i, value));
+            }
+        }
+        writing.add(value);
+    }
+
+    /** Ends the innermost enter. */
+    private static void exit() {
+        final List<Object> writing = WRITING.get();
+        writing.remove(writing.size() - 1);
+        // An idle thread keeps no list, so pooled threads do not hold on to it.
+        if (writing.isEmpty()) {
+            WRITING.remove();
+        }
+    }
+
+    /**
+     * Names the classes along the cycle, from the first occurrence of value to the innermost
+     * value being written, e.g. "Cyclic reference: Folder -> ArrayList -> Folder -> Folder".
+     */
+    private static String describeCycle(List<Object> writing, int start, Object value) {
+        final StringBuilder message = new StringBuilder("Cyclic reference: ");
+        for (int i = start; i < writing.size(); i++) {
+            message.append(className(writing.get(i))).append(" -> ");
+        }
+        return message.append(className(value)).toString();
+    }
+
+    private static String className(Object value) {
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        final String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
     }
 
     private static List<Field> fields(Class<?> cl) {
